The 我 tab tests walk each screen once, for one user, and mostly read the screen. Repeated actions go unchecked. The recharge rules test checks only the amount passed to the pay screen on each submit, not that each submit stored its own unpaid order. Nothing shows that an unpaid recharge leaves the balance and money history alone. Nothing checks that coupon tabs and points filters give the same rows when revisited, or that a coupon claim is refused per user rather than overall. These tests should pin down that stored state and screens stay consistent.

The tests here each make one pass. `recharge` submits once and checks the pay intent against the stored row. `rechargeRules` submits 200, 50 and 80 but only reads `pay(c).getStringExtra("amount")` after each. It then counts five rows in "recharges" at the end. `myCoupons` visits the three tabs once in order and checks only the first row's status. `points` goes from all to income to expense and stops. `storeCoupons` shows that the demo user cannot claim a type twice. None of these asks what happens on a second visit, a second submit or a second user. That is where a screen that caches a list, or a stand-in that numbers orders or checks claims too broadly, would slip through.

In `rechargeRules` the three submits are checked only by the extra the screen builds from its own input. If two submits shared an out_trade_no, the count of five could still hold while the orders were wrong. So each submit should be checked the way `recharge` checks its single one: the pay intent goes to the pay screen named "充值", its order_sn is the out_trade_no of the row just stored, and that row holds the amount with two decimals and paid 0.

Rather than repeat six lines after each submit, I add a private helper, `order(c, amount, stored)`. It takes the started activity with `pay(c)`, reads `last("recharges")`, and makes those checks. It returns the row so the caller can look at ids and order numbers. It asserts everything the old line asserted, since it still compares the "amount" extra with the given text, so nothing is loosened.

For example, the 200 submit today passes as long as the extra is "200". With the helper it also needs the stored row to read "200.00 0" for amount and paid, and its out_trade_no to equal the intent's order_sn. The typed 50 likewise must be stored as "50.00 0".

After the final count of five I add two checks. The three returned rows must carry ids "3 4 5", which follows from `recharge`, where the first new row has id 3 after two stored ones. Their out_trade_no values, put in a `HashSet`, must give a set of size 3. I also check that all three belong to user 1. This needs `Arrays`, `HashSet` and `Set` from java.util.

The `recharge` test already states that the balance stays 239.50 until a payment, but only by reading user 1 in the store. Two screens show money: the account detail with its four rows summing to 239.50, and the income screen with its 239.50元 balance. A new test, `unpaidRecharge`, submits row 3 (1000), checks the order with the helper, then opens 明细 and 收入. It expects the same four amounts, "[-127.00元, -133.50元, 300.00元, 200.00元]", the balance 239.50, and "239.50元". Since `until(() -> n(ml) == 4)` could pass before a late fifth row arrives, I call `settle()` before reading the list.

A second recharge test, `rechargeOtherUser`, logs in the user from `emptyHistory` by setting `main` first. That user submits row 1 (200, as `rechargeRules` shows). I only know that user is not the demo user, so I assert the stored user_id is not 1 rather than guessing a number. Their 明细 must still read 0.00 with no rows, and user 1's user_money must stay "239.50".

For coupons, `myCoupons` visits unused, used and expired in that order, each once. It checks `col(...).get(0)` for status. A new `couponTabsAgain` visits expired, used, unused, expired, unused. Each step differs from the one before, so the `until` on the type list cannot pass on the old tab's rows. It checks every row's status, so both unused coupons must say 未使用. It also checks that switching stores nothing, keeping four rows in "coupons" as in `myCoupons`.

`storeCoupons` proves a second claim of type 5 by the demo user is refused with "此类优惠券已领取". It cannot tell whether the stand-in refuses per user or whenever any coupon of that type exists. A new `storeCouponsPerUser` has the second user, who holds no coupons, open the store list. The expected list is the same four running types, all 可领取. That user claims position 3, type 5 as in `storeCoupons`, and sees "优惠券领取成功". The new row has type_id 5, a user_id other than 1, and the same "5052"+date sn.

A second claim by that user is refused and the table stays at five. Their own coupon screen shows the one coupon, 蔬菜满20减2 未使用. Then the demo user logs in again. Their store list must still read "[已领取, 已领取, 已领取, 可领取]", and their claim of the same type succeeds, making six rows with the last one "5 1". The toast waits work because each expected toast differs from the one shown just before it.

In `points`, the filter ends on expense with "[-50]". I sharpen that end. The one expense row must read in full as the first row of the all view did: "积分兑换优惠券 | 2026-12-08 20:00:00 | -50". Tapping income again must bring back "[133, 5, 5, 40, 100]" in five rows, and the total must still read "233". That catches a list that appends instead of replacing, or a total recomputed from the filtered rows.

I considered folding these into the existing tests. `recharge` and `storeCoupons` each carry the demo user's state to a fixed row count, though. Adding a second user or further submits would shift every number they assert. Separate tests keep each count tied to one story. The exceptions are `rechargeRules` and `points`, whose submits and filters are exactly the ones I want to check more closely.

The class comment describes the tests as single views of each screen. I extend it to say that some tests repeat actions and switch users, and check that each repeat leaves its own stored row while the screens agree. `running()` is used as before: coupon tests keep the types they need a month past today, so the new coupon states do not depend on the date.

@@ -4,7 +4,9 @@
  * open(row), which reuses the MainActivity kept in main. Lists are read through the adapter's
  * getView past the pull headers, so rows off screen count, and stored rows are checked in
  * backend.store's tables. running() moves coupon end dates a month past today so that coupon
- * states stay the same on any day.
+ * states stay the same on any day. Beyond one pass over each screen, some tests repeat an action
+ * (several submits, tabs and filters visited twice, a claim by a second user) and check that each
+ * repeat leaves its own stored row and that the screens still agree with the store.
  */
 package com.fenrevio.aimama;
 
@@ -27,7 +29,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,14 +89,14 @@
 		assertEquals(R.drawable.check, mark(lv, 0));
 		assertEquals(R.drawable.check_is, mark(lv, 1));
 		click(c, R.id.chongzhi_submit);
-		assertEquals("200", pay(c).getStringExtra("amount"));
+		JSONObject first = order(c, "200", "200.00");
 		// unmarked, the typed amount is read on each submit
 		tap(lv, 1);
 		click(c, R.id.chongzhi_submit);
-		assertEquals("50", pay(c).getStringExtra("amount"));
+		JSONObject second = order(c, "50", "50.00");
 		type(c, R.id.chongzhi_money, "80");
 		click(c, R.id.chongzhi_submit);
-		assertEquals("80", pay(c).getStringExtra("amount"));
+		JSONObject third = order(c, "80", "80.00");
 		type(c, R.id.chongzhi_money, "");
 		click(c, R.id.chongzhi_submit);
 		assertEquals("请输入充值金额", toast());
@@ -103,6 +108,52 @@
 		// Five recharge rows: the submits of 200, 50 and 80 added three to those already stored,
 		// and the zero submit added none.
 		assertEquals(5, backend.store.table("recharges").length());
+		// Each submit is its own order for user 1: ids run on from the two stored rows and no
+		// order number repeats.
+		assertEquals("3 4 5", first.get("id") + " " + second.get("id") + " " + third.get("id"));
+		assertEquals("1 1 1", first.get("user_id") + " " + second.get("user_id") + " " + third.get("user_id"));
+		Set<String> sns = new HashSet<>(Arrays.asList(first.getString("out_trade_no"), second.getString("out_trade_no"),
+				third.getString("out_trade_no")));
+		assertEquals(3, sns.size());
+	}
+
+	/** A recharge waiting for payment shows nowhere as money: not in the balance or the history. */
+	@Test
+	public void unpaidRecharge() throws Exception {
+		Activity c = open(R.id.me_chongzhi);
+		ListView lv = c.findViewById(R.id.chongzhi_lv);
+		tap(lv, 3);
+		click(c, R.id.chongzhi_submit);
+		order(c, "1000", "1000.00");
+		Activity m = open(R.id.me_mingxi);
+		ListView ml = list(m, R.id.moneydesc_lv);
+		until(() -> n(ml) == 4);
+		// Settle so that a late fifth row would be counted.
+		settle();
+		assertEquals(4, n(ml));
+		assertEquals("239.50", t(m, R.id.user_money));
+		assertEquals("[-127.00元, -133.50元, 300.00元, 200.00元]", col(ml, R.id.income_item_money).toString());
+		Activity in = open(R.id.me_income);
+		until(() -> t(in, R.id.income_money).equals("8.85"));
+		assertEquals("239.50元", t(in, R.id.income_yue));
+	}
+
+	/** Another user's recharge is stored as theirs and leaves both users' money as it was. */
+	@Test
+	public void rechargeOtherUser() throws Exception {
+		main = loggedIn("13700137002", "aqiang88");
+		Activity c = open(R.id.me_chongzhi);
+		ListView lv = c.findViewById(R.id.chongzhi_lv);
+		tap(lv, 1);
+		click(c, R.id.chongzhi_submit);
+		JSONObject r = order(c, "200", "200.00");
+		// The order belongs to this user, not the demo user.
+		assertTrue(r.getInt("user_id") != 1);
+		Activity m = open(R.id.me_mingxi);
+		until(() -> t(m, R.id.user_money).equals("0.00"));
+		settle();
+		assertEquals(0, n(list(m, R.id.moneydesc_lv)));
+		assertEquals("239.50", backend.store.user(1).getString("user_money"));
 	}
 
 	@Test
@@ -131,6 +182,31 @@
 		settle();
 		// Opening and clicking a coupon of the user's own showed no toast and stored no coupon.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(4, backend.store.table("coupons").length());
+	}
+
+	/** Tabs visited again, in another order, show the same coupons, each row with its tab's status. */
+	@Test
+	public void couponTabsAgain() throws Exception {
+		running(1, 3);
+		Activity c = open(R.id.me_coupon);
+		ListView lv = c.findViewById(R.id.coupon_lv);
+		// No tab follows itself, so each wait sees the list change.
+		int[] tabs = { R.id.coupon_yiguoqi, R.id.coupon_yishiyong, R.id.coupon_weishiyong, R.id.coupon_yiguoqi,
+				R.id.coupon_weishiyong };
+		String[] types = { "[双十一满80减10]", "[满100减15]", "[水果满30减3, 满50减5]", "[双十一满80减10]", "[水果满30减3, 满50减5]" };
+		String[] states = { "已过期", "已使用", "未使用", "已过期", "未使用" };
+		for (int i = 0; i < tabs.length; i++) {
+			c.findViewById(tabs[i]).performClick();
+			String want = types[i];
+			until(() -> col(lv, R.id.item_coupon_type).toString().equals(want));
+			// Every row on the tab, not only the first, carries the tab's status.
+			for (String s : col(lv, R.id.item_coupon_status)) {
+				assertEquals(states[i], s);
+			}
+		}
+		settle();
+		// Switching tabs stores nothing.
 		assertEquals(4, backend.store.table("coupons").length());
 	}
 
@@ -164,6 +240,54 @@
 		assertEquals("蔬菜满20减2 未使用", t(ml, 0, R.id.item_coupon_type) + " " + t(ml, 0, R.id.item_coupon_status));
 	}
 
+	/**
+	 * A claim is refused only for a type the same user already holds: a second user claims type 5,
+	 * and the demo user can then claim it as well.
+	 */
+	@Test
+	public void storeCouponsPerUser() throws Exception {
+		running(1, 2, 3, 5);
+		main = loggedIn("13700137002", "aqiang88");
+		Activity c = launch(CouponListActivity.class);
+		ListView lv = c.findViewById(R.id.coupon_lv);
+		until(() -> lv.getCount() > 0);
+		// This user holds no coupons, so every running type is open to claim.
+		assertEquals("[满50减5, 满100减15, 水果满30减3, 蔬菜满20减2]", col(lv, R.id.item_coupon_type).toString());
+		assertEquals("[可领取, 可领取, 可领取, 可领取]", col(lv, R.id.item_coupon_status).toString());
+		lv.performItemClick(null, 3, 3);
+		Activity d = follow(c);
+		assertEquals("领取优惠券", t(d, R.id.coupon_detail_receive));
+		click(d, R.id.coupon_detail_receive);
+		until(() -> "优惠券领取成功".equals(toast()));
+		JSONObject theirs = last("coupons");
+		// The coupon is stored for this user, not the demo user, with the coupon_sn of any claim
+		// today.
+		assertEquals(5, theirs.getInt("type_id"));
+		assertTrue(theirs.getInt("user_id") != 1);
+		assertEquals("5052" + LocalDate.now().toString().substring(2).replace("-", ""), theirs.getString("coupons_sn"));
+		click(d, R.id.coupon_detail_receive);
+		until(() -> "此类优惠券已领取".equals(toast()));
+		assertEquals(5, backend.store.table("coupons").length());
+		Activity mine = open(R.id.me_coupon);
+		ListView ml = mine.findViewById(R.id.coupon_lv);
+		until(() -> ml.getCount() == 1);
+		assertEquals("蔬菜满20减2 未使用", t(ml, 0, R.id.item_coupon_type) + " " + t(ml, 0, R.id.item_coupon_status));
+		// The demo user's statuses are untouched by the other claim, and its own claim of type 5
+		// succeeds.
+		main = loggedIn();
+		Activity s = launch(CouponListActivity.class);
+		ListView sl = s.findViewById(R.id.coupon_lv);
+		until(() -> sl.getCount() > 0);
+		assertEquals("[已领取, 已领取, 已领取, 可领取]", col(sl, R.id.item_coupon_status).toString());
+		sl.performItemClick(null, 3, 3);
+		Activity e = follow(s);
+		assertEquals("领取优惠券", t(e, R.id.coupon_detail_receive));
+		click(e, R.id.coupon_detail_receive);
+		until(() -> "优惠券领取成功".equals(toast()));
+		assertEquals("5 1", last("coupons").get("type_id") + " " + last("coupons").get("user_id"));
+		assertEquals(6, backend.store.table("coupons").length());
+	}
+
 	@Test
 	public void income() throws Exception {
 		Activity in = open(R.id.me_income);
@@ -204,6 +328,14 @@
 		j.findViewById(R.id.jifen_zhichu).performClick();
 		until(() -> n(lv) == 1);
 		assertEquals("[-50]", col(lv, R.id.jifen_item_num).toString());
+		// The one expense row is the same row the unfiltered list showed first.
+		assertEquals("积分兑换优惠券 | 2026-12-08 20:00:00 | -50", rows(lv).get(0));
+		// Going back to the income filter brings back the same five rows, and neither filter
+		// changes the total.
+		j.findViewById(R.id.jifen_shouru).performClick();
+		until(() -> n(lv) == 5);
+		assertEquals("[133, 5, 5, 40, 100]", col(lv, R.id.jifen_item_num).toString());
+		assertEquals("233", t(j, R.id.jifen_num));
 	}
 
 	@Test
@@ -285,6 +417,22 @@
 		return shadowOf(c).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the pay screen a recharge submit opened and checks it against the recharge the submit
+	 * stored: the amount shown, the amount stored with two decimals and unpaid, and one order
+	 * number for both. Returns the stored row.
+	 */
+	private JSONObject order(Activity c, String amount, String stored) throws Exception {
+		Intent pay = pay(c);
+		JSONObject r = last("recharges");
+		assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("充值", pay.getStringExtra("name"));
+		assertEquals(amount, pay.getStringExtra("amount"));
+		assertEquals(r.getString("out_trade_no"), pay.getStringExtra("order_sn"));
+		assertEquals(stored + " 0", r.get("amount") + " " + r.get("paid"));
+		return r;
+	}
+
 	private static void tap(ListView lv, int i) {
 		lv.performItemClick(lv.getChildAt(i), i, i);
 	}
